When the selected page changes, the pager takes on the new page's height in a single layout pass. If one page is much taller than the next, everything laid out below the pager jumps while the horizontal swipe is still gliding, which looks broken.

Let a screen ask for the height to move gradually to that of the newly selected page, over a duration it gives in milliseconds. This must work for pages seen before and for pages opened for the first time. It stays off by default, so existing screens keep changing height at once.

The height the pager ends up with is decided in onMeasure. Whatever value sits in the local height at the end is wrapped in an EXACTLY spec and handed to super.onMeasure, so the parent's own spec has no say in it. There is no notion of a previous height there: the pass that first sees the new page's height is also the pass that shows it in full.

That makes the jump easy to picture. Suppose the pager is 400 pixels high and the user moves to a page whose height is 900. The next measure gives 900, and whatever is placed below moves down 500 pixels in one frame. The horizontal movement of a ViewPager takes many frames, so the two motions do not match. Going back from 900 to 400 gives the same jolt upwards.

The tempting place to animate is updateHeight, because it already ends its cached case with setLayoutParams. I could run an animator over layoutParams.height there. That does not work, because onMeasure builds its own exact spec from its own height and ignores the one that comes in, so animated layout params would only trigger passes that all measure to the final value. It would also leave out pages with no stored height yet, since their size becomes known only during measuring.

The second idea is to start an animator from onMeasure once the target is known. I don't like that either. ValueAnimator can call its update listener straight from start(), and the listener has to request a layout, so I would be asking for a layout in the middle of a measure pass. Starting an animation as a side effect of measuring is also hard to follow, because a measure can happen for reasons that have nothing to do with a page change.

So I split the job. updateHeight knows that the page is changing, so it starts an animator that runs from 0 to 1 and knows nothing about pixels. onMeasure knows the target, so it blends from the height at the start of the move to the target by the current fraction. Each animator tick stores the fraction and requests a layout. Cached and uncached pages then take the same path, and if the target changes halfway because another child is attached, the blend simply heads for the new value.

With a start height of 400, a target of 900 and a fraction of 0.5, the new measure gives 400 plus half of 500, which is 650. At a fraction of 0.25 it gives 525, and at 1 the blend is skipped and the result is exactly 900. Shrinking works with the same expression: from 900 to 400 at 0.5 it is 900 minus 250, again 650. The default interpolator stays between 0 and 1, so the height never overshoots either end.

One detail matters for correctness. saveIndexData stores mHeight for the page being left, and that stored number is later used as the page's real height. If the blended value leaked into mHeight, leaving a page halfway through the movement would record something like 650 for a page that is really 900, and it would stay wrong on later visits. The blend therefore has to happen after mHeight has been assigned and must touch only the local height. I put a comment there, because the order looks arbitrary otherwise.

Quick swipes have to be handled too. If the user moves on while the pager is at 650, the next movement should begin at 650, not at the 900 it was heading for. Taking getHeight() as the start gives that without extra bookkeeping, since it is the height currently laid out. The running animator is cancelled first so that two of them never write the same fraction. With a next target of 300, the halfway height is then 475.

Not every updateHeight call should animate. A call for the page that is already current is no page change, so I compare i with mCurPosition before that field is overwritten. A pager that has not been laid out yet has a height of 0, and growing from nothing on first display is not what anyone asks for, so that case is skipped as well. With the duration at its default of 0 the animator is never created, the fraction stays at 1, and onMeasure passes on the same height as today.

There are three moments when a running movement has to end early. initIndexList resets the positions for a new set of pages, so a blend that starts from the old set's height makes no sense after it. Detaching from the window should not leave an animator ticking against a view that is gone from the screen. Setting the duration to 0 during a movement should take effect straight away. All three want the same thing: cancel, put the fraction back to 1, and request a layout so the pager does not rest at an in-between height. If nothing is running, the helper does nothing, so initIndexList asks for no additional layout on screens that never enable this.

The option is a plain setter that takes milliseconds. A boolean would force me to choose a duration for everyone, and an XML attribute would need a resource declaration outside this class for little benefit. Negative values are treated as 0, because ValueAnimator rejects a negative duration and "no animation" is the only sensible reading. A new positive value applies from the next page change; a movement already under way keeps the duration it began with.

The cost is a layout pass per frame while the height moves. For a page without a stored height, each of those passes also measures the attached children again, because the height is stored only when the page is left. I accept that for a short, opt-in movement; storing the height earlier would change when a page's size becomes fixed, which is a separate decision. Screens with very heavy pages can leave the option off.

Tests should pin down that with no duration set, a page change measures straight to the target. With a duration, they should check that the height at the start equals the old one, that a halfway fraction gives 650 for the 400 to 900 case, and that the end is exactly 900. The most valuable case is leaving a page in mid-movement and coming back, which must still settle at that page's full height. Repeating updateHeight for the current page, and calling initIndexList during a movement, deserve a check each.

@@ -4,9 +4,12 @@
  * zero while the index map is empty. onMeasure measures the children of uncached pages and keeps
  * the largest height in mHeight. updateHeight, called when the selected page changes, stores that
  * height under the page being left and applies any cached height through the layout params.
+ * With setHeightAnimationDuration the height moves gradually after a page change: updateHeight
+ * starts the animation and onMeasure blends between the old height and the new page's height.
  */
 package com.privetix.gmat.activity.maketest.simulation.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,12 +32,23 @@
      * stays false until that page is left once.
      */
     private HashMap<Integer, Boolean> indexList = new LinkedHashMap<Integer, Boolean>();
+    /**
+     * How long, in milliseconds, the height takes to reach that of a newly selected page; 0
+     * changes it at once.
+     */
+    private long mHeightDuration = 0;
+    //高度动画开始时的容器高度
+    private int mStartHeight = 0;
+    //高度动画进度，1表示没有动画在进行
+    private float mHeightFraction = 1f;
+    private ValueAnimator mHeightAnimator;
 
     //初始化viewPager容器缓存数据
     public void initIndexList(int size) {
         mHeight = 0;
         mCurPosition = 0;
         mPosition = 0;
+        stopHeightAnimation();
         for (int i = 0; i < size; i++) {
             indexList.put(i, false);
         }
@@ -46,6 +60,18 @@
 
     public AutoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置切换页面时高度变化的动画时长
+     *
+     * @param duration 动画时长（毫秒），小于等于0表示直接改变高度
+     */
+    public void setHeightAnimationDuration(long duration) {
+        mHeightDuration = Math.max(0, duration);
+        if (mHeightDuration == 0) {
+            stopHeightAnimation();
+        }
     }
 
     @Override
@@ -69,8 +95,15 @@
                     }
                 }
                 //对最大容器高度赋值
+                // This must stay the page's full height, because saveIndexData caches it; the
+                // animated height below never goes in here.
                 mHeight = height;
             }
+        }
+
+        //动画进行中，取起始高度与目标高度之间的过渡值
+        if (mHeightFraction < 1f) {
+            height = mStartHeight + Math.round((height - mStartHeight) * mHeightFraction);
         }
 
         // EXACTLY pins the pager to the chosen height instead of the parent's limit.
@@ -114,6 +147,11 @@
                 setLayoutParams(layoutParams);
             }
 
+            //切换到其他页面时，从当前显示的高度开始过渡
+            if (mHeightDuration > 0 && i != mCurPosition && getHeight() > 0) {
+                startHeightAnimation();
+            }
+
             mCurPosition = i;
         }
 
@@ -126,4 +164,38 @@
             mChildrenViews.put(mCurPosition, mHeight);
         }
     }
+
+    private void startHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        mStartHeight = getHeight();
+        mHeightFraction = 0f;
+        // Only the progress is animated, since the target height is known in onMeasure alone.
+        mHeightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mHeightAnimator.setDuration(mHeightDuration);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeightFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    //结束高度动画，直接使用目标高度
+    private void stopHeightAnimation() {
+        if (mHeightAnimator != null && mHeightAnimator.isStarted()) {
+            mHeightAnimator.cancel();
+            mHeightFraction = 1f;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightAnimation();
+        super.onDetachedFromWindow();
+    }
 }
